Messages passed to `sendData` while the classroom connection is down are lost. The socket refuses them, nobody learns of it, and they are not sent after the next successful `start`. A short network drop can therefore swallow a student's message.

Whoever creates the connection object should be able to ask for a limited number of such messages to be kept and sent, in order, once a connection opens again. When the limit is reached, the oldest message gives way. A deliberate `close` discards whatever is waiting. Without this request, sending must work exactly as today.

`sendData` consists of a single call, `webSocket?.send(data)`. If `start` has never run, the field is null and nothing happens. If the socket has failed or is closing, OkHttp's `send` returns false, and that result is discarded. In both cases the message is gone and the caller gets no sign of it. `MySocketService` calls `sendData` with `messageEvent.message`, so what gets lost is probably something the app wanted the classroom server to receive.

There is a second, less obvious loss. Between `start` and `onOpen`, OkHttp accepts messages into the queue of the socket that is still connecting. If that attempt fails, the queue disappears with the socket. Checking the return value of `send` is therefore not enough, because true only means that this particular socket queued the message. I want to hold messages until a connection has really opened, so I need to know which socket that is.

I make this a constructor parameter, `maxPending`, with a default of 0. `MySocketService` creates the object with `SocketServer1()`, and that call still compiles and still gets the present behaviour, because with 0 `sendData` goes straight to `webSocket?.send(data)`. Keeping messages should be a choice, since some messages may be worthless or misleading when they arrive late. Returning the Boolean from `sendData` would be smaller, but every caller would then need its own queue and its own way to resend. A negative limit has no meaning, so `require` rejects it at construction.

The state is an `ArrayDeque` named `pending` and a field `openSocket`, which is the newest socket once its `onOpen` has run. `sendData` runs on the caller's thread and `onOpen` on an OkHttp thread, so both fields are guarded by one lock, the queue itself. OkHttp's `send` only enqueues, so calling it inside the lock does not block on the network. The listener callbacks stay outside the lock, because I do not know what they do or which locks they take.

Take `maxPending` = 2, with the connection lost and "a", "b" and "c" sent in that order. Under the present lines all three are refused and vanish. Under the new lines "a" and "b" fill the queue, then "c" pushes out "a", and the next open sends "b" followed by "c". Dropping the oldest seems right for a classroom, where the latest message usually matters most. As a second example, take "x" sent after `start` but before `onOpen`, on an attempt that then fails. Today "x" dies in that socket's queue. With a limit above 0 it stays in `pending` and goes out when a later attempt succeeds.

The order inside `onOpen` needs care. The listener's `callBackOpen` may well send a first message that identifies the student, and the server probably expects it before anything else. So I set `openSocket` first, then run the two callbacks as today, and only then send the held messages. Anything sent synchronously from `callBackOpen` therefore precedes them. The price is that a message sent from another thread while the callbacks run can overtake the held ones. I accept that, because flushing first would put old messages ahead of the identification. If the listener only posts its first message to another thread, the held ones may still go first, and that has to be checked before anyone turns the option on.

A cancelled socket can still deliver a late `onOpen`. `start` now clears `openSocket` and raises `generation` in one locked step, and `onOpen` stores its socket only if `gen` still equals `generation`. `sendPending` then compares its socket with `openSocket` inside the lock, so a superseded socket never takes messages out of the queue. The callbacks in `onOpen` still run without a generation check, as they do now, because changing when they fire is a separate matter.

`sendPending` removes a message only after `send` has returned true. If the connection breaks during the flush, the refused message and those behind it stay in order for the next attempt. This is not a delivery guarantee: a message that an open socket has accepted but not yet written is still lost when that socket fails, and fixing that would take acknowledgements from the server. A single message too large for OkHttp's outgoing queue would also be refused on every connection until newer ones push it out, which I consider acceptable for text messages.

`close` is a deliberate end, so it empties `pending` and clears `openSocket` in the same locked step that raises `generation`. Otherwise a later `start` could deliver leftovers from a session that someone chose to finish. `start` on its own keeps the queue, since reconnecting after a drop is exactly the case I want to serve. A message sent after `close` is held like any other message sent without an open connection, and the limit still applies to it.

Tests should run against a local WebSocket server. They should pin down that with a limit of 2 the messages "a", "b" and "c", sent before `start`, arrive as "b" and "c", and that a message sent from `callBackOpen` arrives ahead of them. They should also check that `close` followed by `start` delivers nothing old, and that a default instance delivers nothing that was sent before `start`. A negative limit should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * setSocketCallback. Each start cancels the previous socket and raises a generation counter. A
  * socket's listener compares the counter with the generation it was created with, so only the
  * newest socket reports closes and failures. close also raises the counter, so a deliberate
- * shutdown is not reported as a drop.
+ * shutdown is not reported as a drop. With a maxPending above 0, messages sent while no
+ * connection is open are held and go out after the next one opens; close discards them.
  */
 package com.dormerel.jcstudentside.service
 
@@ -13,12 +14,16 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.ArrayDeque
 
 /**
  * The classroom socket connection (a WebSocket to [Constant.socketUrl]): hands each message to [SocketCallback],
  * tells [isOpen] when connected and [isError] whether the connection dropped and should be started again.
+ *
+ * @param maxPending how many messages to hold while no connection is open; when the limit is
+ * reached, the oldest gives way. With 0 nothing is held, and a message the socket refuses is lost.
  */
-class SocketServer1 {
+class SocketServer1(private val maxPending: Int = 0) {
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
     private var callback: SocketCallback? = null
@@ -31,6 +36,17 @@
      */
     @Volatile
     private var generation = 0
+    /**
+     * Messages waiting for a connection, oldest first. Also the lock for itself and [openSocket],
+     * which the caller's thread and OkHttp's listener threads share.
+     */
+    private val pending = ArrayDeque<String>()
+    /** The newest socket once its onOpen has run; null while connecting and after close. */
+    private var openSocket: WebSocket? = null
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
 
     fun setSocketCallback(callback: SocketCallback, error: isError, open: isOpen) {
         this.callback = callback
@@ -42,11 +58,19 @@
         // Cancelling makes OkHttp report a failure on the old socket; the generation check keeps
         // that failure from counting as a drop.
         webSocket?.cancel()
-        val gen = ++generation
+        val gen = synchronized(pending) {
+            openSocket = null
+            ++generation
+        }
         webSocket = client.newWebSocket(Request.Builder().url(Constant.socketUrl).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(pending) {
+                    if (gen == generation) openSocket = webSocket
+                }
                 error?.callBackError(false)
                 open?.callBackOpen()
+                // After the callback, so that what it sends reaches the server before held messages.
+                sendPending(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -71,14 +95,40 @@
         })
     }
 
-    /** Drops the connection at once; its end is not reported as a drop to reconnect. */
+    /**
+     * Drops the connection at once; its end is not reported as a drop to reconnect. Messages still
+     * held are discarded.
+     */
     fun close() {
-        generation++
+        synchronized(pending) {
+            generation++
+            openSocket = null
+            pending.clear()
+        }
         webSocket?.cancel()
     }
 
+    /** Sends [data], or holds it for the next connection if [maxPending] allows and none is open. */
     fun sendData(data: String) {
-        webSocket?.send(data)
+        if (maxPending == 0) {
+            webSocket?.send(data)
+            return
+        }
+        synchronized(pending) {
+            if (openSocket?.send(data) == true) return
+            if (pending.size == maxPending) pending.removeFirst()
+            pending.addLast(data)
+        }
+    }
+
+    /** Sends the held messages in order; whatever [socket] refuses stays for the next connection. */
+    private fun sendPending(socket: WebSocket) {
+        synchronized(pending) {
+            if (socket !== openSocket) return
+            while (pending.isNotEmpty() && socket.send(pending.peekFirst())) {
+                pending.removeFirst()
+            }
+        }
     }
 
     interface SocketCallback {
